When something goes wrong in the supply hall list, the user usually sees nothing at all. A listing whose status is missing crashes the bind of the row. A listener that throws after a tap on a row or on the contact button only prints a stack trace, so the tap looks dead. A logged-in user who taps "联系货源" on a listing without phone numbers gets no explanation. The hot-supply countdown can fail on its timer thread and leave the dialog stuck open. Each of these failures should end in a clear message or a safe state.

The adapter decides almost everything from `dataBean.getStatus().equals("1")`. That call appears in convert and again in each of the three click handlers. If the server sends a listing without a status, the call in convert throws a NullPointerException in the middle of a bind. Nothing there catches it, so one bad record can take down the whole list screen. The contact and head handlers wrap the same call in an outer try that only prints the stack trace. The detail handler has no such wrapper, but its status check is the same unguarded call.

The other failures are quieter. The detail handler catches exceptions from `onItemSupplyGoodsClickListener.itemClick` and only calls `printStackTrace`. The contact and head handlers catch whatever `getSupplyFeedbackCreateData` throws in the same way. That includes anything the listeners throw, and anything from the `(Activity) mContext` cast when a logged-out user taps. In every case the user has tapped, and nothing visible happens. From the user's side that looks like a broken button, not an error.

I want one null-safe test for "is this listing active" that every status decision goes through. A small private `isActiveSupply` returns `dataBean != null && "1".equals(dataBean.getStatus())`. With a missing status, the row is drawn in the greyed unlisted style. The contact button is hidden and the delisted toast is shown on tap, just as for any other status that is not "1". I prefer this to a try around the whole of convert. A try there would leave a half-bound recycled row showing leftovers from its previous item, which the class comment warns against. Treating an unknown status as inactive also matches how the code already treats every value other than "1".

The new test replaces the check in convert and the checks in all three handlers. That way, the way a row is drawn and the way it reacts to a tap can never disagree. The outer try blocks in the contact and head handlers now have less to catch. I leave them in place, since they still do no harm, and removing them is not part of this task.

For the silent catches, I keep the `printStackTrace` so the trace is still there for debugging. I add a centred toast through `ToastUtil.showCenterToast`, which the file already uses for its delisted messages. The detail area and the head area both open listing details, so their failures say "打开货源详情失败，请稍后重试". The contact button's failure says "联系货源失败，请稍后重试". The existing delisted texts stay exactly as they are, including the slightly different wording in the head handler. The task is about failures, not about rewording messages that already work.

The calling path has a gap of its own. When logged in with `isItemClick` false, `getSupplyFeedbackCreateData` passes `phones` straight to `onItemSupplyGoodsListCallingClickListener`, even when that list is null or empty. The listener then has nothing to dial. At best it shows an empty chooser; at worst it throws. The adapter is the place that knows the user pressed "联系货源", so it should tell them plainly: a null or empty list now shows "该货源暂无联系电话" and returns before the listener runs. I put this check inside the logged-in branch rather than before the login check. A logged-out user still gets the login prompt first, as today, so the order of the existing behaviour is unchanged.

The logged-out branch casts `mContext` to Activity for `Utils.showLoginDialog`. The field comment documents this as a requirement rather than handling it. Today, a non-Activity context throws a ClassCastException there, and the handler's catch turns it into nothing. All the places that build this adapter pass an Activity (`this`, `requireActivity()`, or the activity itself), so the dialog path does not change for them. The check costs little, though. When the context is not an Activity, the prompt text "登录后可查看更多信息" is shown as a toast and the method returns. The user at least learns why the tap did nothing. The field comment and the method's javadoc both change to describe this, since their current wording would become false.

The countdown task is the last piece. `CountDownTask.run` executes on the Timer's own thread. If it throws, for example because one of the text views it posts to is null, the exception escapes into `java.util.Timer`. That kills the timer thread, and the timer never runs again. The hot-supply dialog would then stay open with a frozen count, because the zero check that closes it never comes. I move the existing body unchanged into a private `tick`. `run` now first checks that both text views exist, then calls `tick` inside a try. A null view or any exception leads to a `stopCountDown` that closes the dialog if it is showing and cancels the task. Moving the body, rather than indenting it under a new try, keeps the counting logic and its comments exactly as they are. The zero check inside `tick` still closes the dialog and cancels on its own. The trailing `};` after the body now closes `tick`, and a stray semicolon in a class body is legal Java.

Take a listing with status null and user present. Under the present lines, convert runs the name, price and avatar bindings and then reaches the status check, which throws. Under the new lines, the same row is drawn in the unlisted style: grey texts, `iv_delist` visible, `supply_goods_tell_ll` hidden, the text "该货已订走". Tapping the detail or head area shows the existing delisted toast.

Now take a logged-in user tapping the contact button on an active listing whose `getPhone()` returns an empty list. Today the calling listener receives an empty list and the id, and whatever it does next is up to it. With the change, the listener is not called, and the toast "该货源暂无联系电话" appears. Callers' calling listeners will no longer see null or empty phone lists at all. Any fallback they might have for that case stops running, which is the one difference a caller could notice. Callers that already get phone numbers see no change.

There are edge cases to keep in mind. A `dataBean` that is itself null cannot reach convert from the base adapter in normal use, but the helper handles it anyway at no cost. The status is also handed to `SupplyTagAdapter`, which probably makes its own comparison. That still has to be checked against null, but it is outside this adapter. A listener that throws does so on the main thread inside a click, so showing a toast from the catch is safe.

A test should pin down several things. Binding a row with a null status must not throw, and must leave the contact area hidden. A detail click whose listener throws must produce the failure toast. A contact click with an empty phone list must show the no-phone toast and never reach the calling listener. A countdown task built with a null text view must cancel itself without throwing on its first run.

@@ -45,8 +45,8 @@
 public class NewSupplyHallAdapter extends BaseQuickAdapter<SupplyListBean.DataDTO, BaseViewHolder> {
 
     /**
-     * Used for colours, image loading and listener calls; it is cast to Activity when the login
-     * dialog is shown, so it must be an Activity whenever a logged-out user taps a row.
+     * Used for colours, image loading and listener calls; the login dialog needs an Activity, so
+     * with any other context a logged-out user who taps a row gets the login prompt as a toast.
      */
     private final Context mContext;
     private OnItemSupplyGoodsClickListener onItemSupplyGoodsClickListener;
@@ -184,8 +184,9 @@
 
         helper.setText(R.id.description_tv, dataBean.getDescription());
         // Status "1" is the active style with the contact button. Any other status uses grey
-        // colours, hides the contact button and shows the delisted icon with its text.
-        if (dataBean.getStatus().equals("1")){
+        // colours, hides the contact button and shows the delisted icon with its text. A missing
+        // status counts as inactive rather than failing the whole bind.
+        if (isActiveSupply(dataBean)){
             helper.setTextColor(R.id.publish_time_tv, mContext.getResources().getColor(R.color.colorPrimary));
             helper.setBackgroundResource(R.id.good_item_rl, R.drawable.corners_white_white_7dp);
             helper.setTextColor(R.id.tv_from, mContext.getResources().getColor(R.color.colorPrimary_14));
@@ -238,14 +239,16 @@
             @Override
             protected void onSingleClick(View v) {
                 // The detail area calls the item listener without a login check, unlike the header
-                // area; exceptions thrown by the listener are caught and printed.
-                if (dataBean.getStatus().equals("1")){
+                // area; exceptions thrown by the listener are printed and reported with a toast,
+                // so a failed tap is not silently ignored.
+                if (isActiveSupply(dataBean)){
                     try {
                         if (onItemSupplyGoodsClickListener != null) {
                                 onItemSupplyGoodsClickListener.itemClick(mContext,dataBean.getId(),itemPosition);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showCenterToast("打开货源详情失败，请稍后重试");
                     }
                 } else {
                     ToastUtil.showCenterToast("该货源已下架！");
@@ -258,13 +261,14 @@
            @Override
            public void onClick(View v) {
                try {
-                   if (dataBean.getStatus().equals("1")) {
+                   if (isActiveSupply(dataBean)) {
                        try {
                            // Passing false sends the listing's phone list to the calling listener
-                           // after the login check.
+                           // after the login check; a failure is reported instead of dropped.
                            getSupplyFeedbackCreateData(false, itemPosition, dataBean.getId(), dataBean.getPhone());
                        } catch (Exception e) {
                            e.printStackTrace();
+                           ToastUtil.showCenterToast("联系货源失败，请稍后重试");
                        }
                    } else {
                        ToastUtil.showCenterToast("该货源已下架！");
@@ -278,13 +282,14 @@
             @Override
             protected void onSingleClick(View v) {
                 try {
-                    if (dataBean.getStatus().equals("1")) {
+                    if (isActiveSupply(dataBean)) {
                         try {
                             // Passing true routes to the item listener, as the detail area does,
-                            // but only after the login check.
+                            // but only after the login check; a failure is reported with a toast.
                             getSupplyFeedbackCreateData(true, itemPosition, dataBean.getId(), dataBean.getPhone());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showCenterToast("打开货源详情失败，请稍后重试");
                         }
                     } else {
                         ToastUtil.showCenterToast("该货源已被下架！");
@@ -308,9 +313,19 @@
 
 
     /**
+     * Status "1" marks an active listing. A missing status counts as inactive, so the row is drawn
+     * in the unlisted style and its taps show the delisted toast instead of throwing.
+     */
+    private boolean isActiveSupply(SupplyListBean.DataDTO dataBean) {
+        return dataBean != null && "1".equals(dataBean.getStatus());
+    }
+
+    /**
      * When logged in, isItemClick picks the listener: true calls the item listener with the id and
-     * position, false calls the calling listener with the phones and id. A missing listener makes
-     * the tap do nothing. When logged out, neither listener runs and a login prompt is shown.
+     * position, false calls the calling listener with the phones and id; a listing without any
+     * phone number is reported with a toast and never reaches the calling listener. A missing
+     * listener makes the tap do nothing. When logged out, neither listener runs and a login prompt
+     * is shown, as a dialog when the context is an Activity and as a toast otherwise.
      */
     private void getSupplyFeedbackCreateData(boolean isItemClick, final int position, final String supplyId, final List<String> phones){
         if(Utils.IsLogin(mContext)){
@@ -320,11 +335,19 @@
                 }
 
             }else {
+                if (phones == null || phones.isEmpty()) {
+                    ToastUtil.showCenterToast("该货源暂无联系电话");
+                    return;
+                }
                 if (onItemSupplyGoodsListCallingClickListener != null) {
                     onItemSupplyGoodsListCallingClickListener.itemClick(mContext, phones, String.valueOf(supplyId));
                 }
             }
         }else {
+            if (!(mContext instanceof Activity)) {
+                ToastUtil.showCenterToast("登录后可查看更多信息");
+                return;
+            }
             // Confirming opens the login screen with argument 2; the back action does nothing, so
             // the tap is simply dropped.
             Utils.showLoginDialog((Activity) mContext, "登录后可查看更多信息", new Utils.OnDialogClick() {
@@ -360,6 +383,32 @@
 
         @Override
         public void run() {
+            // An exception escaping run would stop the Timer thread for good and leave the dialog
+            // open with a frozen count, so a missing text view or any failure in a tick closes the
+            // dialog and cancels the task instead.
+            if (hot_supply_minutes_tv == null || hot_supply_seconds_tv == null) {
+                stopCountDown();
+                return;
+            }
+            try {
+                tick();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopCountDown();
+            }
+        }
+
+        /**
+         * Closes the hot-supply dialog if it is showing and cancels this task.
+         */
+        private void stopCountDown() {
+            if(showHotSupplyTimerDialog!=null&&showHotSupplyTimerDialog.isShowing()){
+                showHotSupplyTimerDialog.cancel();
+            }
+            this.cancel();
+        }
+
+        private void tick() {
             // Hours are dropped: 3725 gives 3725 % 3600 = 125, which is 2 minutes and 5 seconds.
             // Values are shown without zero padding, so 5 appears as "5".
             long minute = countDownTime%3600 / 60;
